On modules without FD94 support, getRoutineResults judges a reply to routine 0x4055 only by the length of its text. If the run is aborted or answered with NRC 22, the short reply is never recognised and the tool keeps polling. A reply of middling length does end the polling, but is then read as though all nine step values were there, and that throws.

These modules should get the same abort and NRC 22 handling as those with FD94. The caller should receive nine zeros plus the status byte, and an incomplete reply should simply be polled again. Results for modules with FD94 must not change.

The polling loop in getRoutineResults uses returnLength for two jobs. When dieselHPFT reports FD94 support, the branches look at the reply text and set it to 100 to stop or 0 to go on. When there is no FD94 support, it is literally the length of the reply text, and nothing looks at what the reply says. The loop condition then asks only whether that number is below 50.

That leaves a module without FD94 with no way to report a failed run. An abort or an NRC 22 answer is short, so its length stays under 50 and the loop asks again after the five-second wait. If the module keeps giving the same answer, this never ends. The view is never told, because testAborted is only set in the branch for modules with FD94.

The code itself shows that this was not the intention. Inside the abort branch there is a second check of getFD94Support, whose else part logs "Response 0x4055 03: 0x31". That part sits in a block entered only when FD94 is supported, so unless the answer changes between the two calls it cannot run. Somebody meant aborts to be handled for both kinds of module, and the outer condition cuts one of them off.

There is a second fault in the same length test. The inner break needs at least 100 characters, but the loop condition lets go at 50. Neither number matches what interpretRoutineResults needs: it drops 31 characters, removes the commas and reads a ninth field ending at position 54. Twenty-seven bytes with their separators and a closing character come to roughly 112 characters of raw text, so a reply of 60 or even 100 characters ends the polling and then runs off the end of the string.

Take a reply whose text is [71,03,40,55,31,05]. It is 19 characters long. Under the present lines, without FD94, returnLength becomes 19, the loop waits and sends the request again, and the abort with status 5 is lost. Under the new lines the text is too short to hold step values, contains no ",30,", does contain ",31," and no ",22", so it is taken as an abort. The view gets notifyFailTest(5) and the caller gets nine zeros followed by 5.

If the last byte is 22 instead, the present lines poll in the same way. The new ones read the extra DIDs, store the snapshot, and return nine zeros followed by 34, which is 0x22. The view is not notified in that case, because the existing NRC 22 branch does not set testAborted either. I want the two kinds of module to behave alike, so I am not inventing an additional notification here.

For the middling case, take a 60-character reply with none of the failure codes in it. Today the loop ends, substring(31) leaves 29 characters including commas, and interpretRoutineResults throws a StringIndexOutOfBoundsException long before the ninth field. With the new check the packed text is far shorter than 54, so the reply is not treated as results and the next poll follows after the usual wait.

The completeness check therefore belongs next to interpretRoutineResults and should use the same packing step, so the 31 is written once and the two cannot drift apart. I ask for more than 54 packed characters rather than at least 54. The status parsing takes the two characters before the last one, which means one closing character follows the final byte, and that character survives the comma removal. With exactly 54, the ninth field would include it and Integer.decode would fail. Any complete reply that is read correctly today still passes.

The order of the checks matters for these modules. Step values can hold any byte, so a complete reply may well contain ",31," or ",22" as part of a measurement. Completeness has to be decided first, and only a reply that fails it may be searched for failure codes. I also leave a reply with ",30," out of the failure search, because the FD94 path gives that code precedence and a finished run with last byte 22 must not be reported as conditions not correct. Such a reply without its figures is polled again, as a short one is now.

One weakness remains. The failure codes are found by text search, so an incomplete reply with 31 or 22 among its data bytes would be taken as a failure. The FD94 path already works by the same search. Looking only at a fixed byte position would be stricter, but these lines do not establish where the state byte sits in every reply, and guessing at the protocol is worse than applying the rule already in use.

For sharing the handling I prefer moving the abort and NRC 22 branches into one private method that says whether the reply ended the run. Copying them into the other half of the loop would duplicate the status parsing and the logging. For modules with FD94 the order stays the same: ",30," first, then abort, then NRC 22, then the test for "32". The inner check of getFD94Support moves along unchanged, and its else part finally has a use. With that, returnLength has no length left to hold, and a plain boolean says what the loop is waiting for.

The return value needs a decision. An empty list is already what comes back when no reply arrives, but it would drop the status. When a reply has arrived, both existing paths give ten entries, with the status last. Nine zeros and the status keep that shape, and failureAt already looks for a zero field as the failing step. A caller creates the routine object, runs buildRoutineNormal and takes the list from getRoutineResults; it probably indexes into it, so a fixed shape is the safer choice. Whether it presents zeros sensibly for these modules still has to be checked.

The signature stays as it is, and so do the wait between polls and the null handling of rawResult. The comment on testAborted names the abort branch of getRoutineResults as the place that sets it, so it has to follow the code. The header's account of where the results come from also needs the failed case.

Tests should fake the module controller and pin down these cases without FD94: an abort reply stops after one request, notifies the view once and returns ten entries ending in the status; an NRC 22 reply returns its status without notifying the view; an incomplete reply followed by a complete one gives the values of the second; and a complete reply containing ",31," among its step values is still read as results. With FD94, one abort case should confirm that the list still comes from decodeFD94.

@@ -3,7 +3,8 @@
  * the replies into step values. buildRoutineNormal starts the routine with a fixed parameter map,
  * and getRoutineResults then polls for results every five seconds until a final reply arrives. The
  * results become nine step values plus a status, taken either from the last routine reply or from
- * DID FD94 when dieselHPFT reports FD94 support. On an NRC 22 reply, a list of extra DIDs is read,
+ * DID FD94 when dieselHPFT reports FD94 support. Without FD94 support, a run that is aborted or
+ * answered with NRC 22 gives nine zeros and its status. On an NRC 22 reply, a list of extra DIDs is read,
  * converted through a cached signal list and logged as a snapshot. The calls share state through
  * routineResults, readRoutineResultsFirst, testAborted and the cached signalList and mdlHelper.
  */
@@ -180,11 +181,13 @@
 	}
 
 	/**
-	 * This will send a routine result request repeatedly until it gets a valid response.
+	 * This will send a routine result request repeatedly until it gets a valid response or the
+	 * module reports that the run has failed.
+	 * @return nine step values and the status, or an empty list when no reply was received
 	 */
 	public ArrayList<Integer> getRoutineResults() throws FdtCommsException {
 		AsyncTransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> result = null;
-		int returnLength = 0;
+		boolean finished = false;
 		List<KeyedDataResponse<RoutineParam, RoutineParamValue>> rawResult = null;
 		ByteCollection rawData = null;
 		String data = null;
@@ -192,10 +195,9 @@
 		ArrayList<Integer> resultList = new ArrayList<Integer>();
 
 		LOG.info("Getting routine results 4055");
-		// returnLength also drives the loop. Without FD94 it holds the raw reply length and
-		// polling stops once it reaches 50; with FD94 the branches set it to 100 to stop or 0 to
-		// keep polling.
-		while (returnLength < 50) { //Continue until valid response
+		// Without FD94 polling stops on a reply that carries all nine step values; with FD94 it
+		// stops on a finished reply. A failed run stops it in both cases.
+		while (!finished) { //Continue until valid response
 			counter++;
 			if (moduleController != null) {
 				// Results are requested again on each pass; an FdtCommsException from getResults
@@ -210,15 +212,20 @@
 			if (rawResult != null) {
 				for (KeyedDataResponse<RoutineParam, RoutineParamValue> keyedDataResponse : rawResult) {
 					rawData = keyedDataResponse.getRawData();
+					data = rawData.toString();
 					if (!(dieselHPFT.getFD94Support())) {
-						returnLength = rawData.toString().length();
-						if (returnLength >= 100) {
-							// This break only leaves the for loop; the while test then sees
-							// returnLength at 100 or more and stops.
+						// Checked first, because step values may contain the same bytes as the
+						// failure codes.
+						if (hasAllStepValues(data)) {
+							finished = true;
+							break;
+						}
+						// An incomplete reply is polled again unless it reports a failed run.
+						if (!data.contains(",30,") && handleFailedReply(data)) {
+							finished = true;
 							break;
 						}
 					} else {
-							data = rawData.toString();
 							// A ",30," reply ends polling as a finished run. A non-zero last byte
 							// is logged as the test status, and routineResults is reset to 0.
 							if(data.contains(",30,")) {
@@ -233,49 +240,17 @@
 											errorDescription);
 								}
 								routineResults = 0;
-								returnLength = 100;
+								finished = true;
 								break;
-							} else if(data.contains(",31,") && !data.contains(",22")) {
-								int length = data.length();
-								routineResults = Integer.decode("0x" + data.substring(length-3, length-1));
-								//Create specific error
-						        AuthorLogUtil.createAuthorLogInfo(dieselHPFT.getApplication(), "Routine Aborted");
-								if(dieselHPFT.getFD94Support()) {
-									String resultsValue = readFD94();
-									// Drops the first two characters of the fresh FD94 string
-									// before failureAt splits it into fields.
-									resultsValue = resultsValue.substring(2);
-									String errorDescription = buildFD94ErrorDescription(resultsValue);
-									AuthorLogUtil.createAuthorLogInfo(dieselHPFT.getApplication(),
-											errorDescription);
-								} else {
-									String errorDescription = "Response 0x4055 03: 0x31";
-									AuthorLogUtil.createAuthorLogInfo(dieselHPFT.getApplication(),
-											errorDescription);
-								}
-								checkDid060E();
-								// Read after the loop so the view is told about the abort once,
-								// with the final routineResults.
-								testAborted = true;
-								returnLength = 100;
+							} else if(handleFailedReply(data)) {
+								finished = true;
 								break;
-							} else if(data.contains(",22")) {
-					            Exception e = new Exception("Diesel HPFT NRC: 22 Conditions Not Correct");
-								readAndCaptureAdditionalDids(e);
-								int length = data.length();
-								routineResults = Integer.decode("0x" + data.substring(length-3, length-1));
-								returnLength = 100;
-								break;
-							} else {
+							} else if(!data.contains("32")) {
 								// Any other reply containing "32" keeps polling; anything else
 								// stops with a failure log.
-								if(data.contains("32")) {
-									returnLength = 0;
-								} else {
-									LOG.error("Diesel HPFT Failed");
-									returnLength = 100;
-									break;
-								}
+								LOG.error("Diesel HPFT Failed");
+								finished = true;
+								break;
 							}
 					}
 				}
@@ -302,12 +277,57 @@
 		}
 
 		if(!(dieselHPFT.getFD94Support())) {
-			// Without FD94 the values come from the last routine reply; with FD94, decodeFD94
-			// reads DID FD94 again after the run.
-			resultList = interpretRoutineResults(rawData.toString());
+			// Without FD94 the values come from the last routine reply, or are zeros when the run
+			// failed before giving any; with FD94, decodeFD94 reads DID FD94 again after the run.
+			resultList = hasAllStepValues(rawData.toString())
+					? interpretRoutineResults(rawData.toString())
+					: buildFailedRunResults();
 		} else {
 			resultList = decodeFD94();
 		}
+		return resultList;
+	}
+
+	/**
+	 * Handles a results reply that reports an aborted run or NRC 22 and keeps its status byte
+	 * @param data the reply text
+	 * @return true when the reply ended the run, false when it reports neither
+	 */
+	private boolean handleFailedReply(String data) throws FdtCommsException {
+		int length = data.length();
+		if(data.contains(",31,") && !data.contains(",22")) {
+			routineResults = Integer.decode("0x" + data.substring(length-3, length-1));
+			//Create specific error
+			AuthorLogUtil.createAuthorLogInfo(dieselHPFT.getApplication(), "Routine Aborted");
+			String errorDescription = "Response 0x4055 03: 0x31";
+			if(dieselHPFT.getFD94Support()) {
+				// Drops the first two characters of the fresh FD94 string before failureAt splits
+				// it into fields.
+				errorDescription = buildFD94ErrorDescription(readFD94().substring(2));
+			}
+			AuthorLogUtil.createAuthorLogInfo(dieselHPFT.getApplication(), errorDescription);
+			checkDid060E();
+			// Read after the polling loop so the view is told about the abort once, with the final
+			// routineResults.
+			testAborted = true;
+			return true;
+		}
+		if(data.contains(",22")) {
+			Exception e = new Exception("Diesel HPFT NRC: 22 Conditions Not Correct");
+			readAndCaptureAdditionalDids(e);
+			routineResults = Integer.decode("0x" + data.substring(length-3, length-1));
+			return true;
+		}
+		return false;
+	}
+
+	private ArrayList<Integer> buildFailedRunResults() {
+		// Same ten entries as a finished run: nine step values, all zero, and then the status.
+		ArrayList<Integer> resultList = new ArrayList<Integer>();
+		for (int i = 0; i < 9; i++) {
+			resultList.add(0);
+		}
+		resultList.add(routineResults);
 		return resultList;
 	}
 
@@ -360,7 +380,8 @@
 	}
 
 	/**
-	 * Set by the abort branch of getRoutineResults and cleared after the view is notified.
+	 * Set by handleFailedReply on an abort and cleared by getRoutineResults after the view is
+	 * notified.
 	 * volatile makes the flag's writes visible across threads.
 	 */
 	private volatile boolean testAborted = false;
@@ -541,11 +562,22 @@
 		return new SignalId(dieselHPFT.getModuleAddress(), address, signal.getSignalId(), signal.getLsb(), signal.getMsb());
 	}
 
+	private String packStepValues(String routineStringResults) {
+		// Drops the first 31 characters and all commas, leaving packed hex digits.
+		return routineStringResults.substring(31).replace(",","");
+	}
+
+	private boolean hasAllStepValues(String routineStringResults) {
+		// The ninth value ends at digit 54 and one closing character follows the last byte, so a
+		// complete reply packs to more than 54 characters.
+		return routineStringResults.length() > 31
+				&& packStepValues(routineStringResults).length() > 54;
+	}
+
 	public ArrayList<Integer> interpretRoutineResults(String routineStringResults) throws FdtCommsException {
 		ArrayList<Integer> resultList = new ArrayList<Integer>();
-		// Drops the first 31 characters and all commas, leaving packed hex digits. The rest must
-		// hold at least 54 characters, or substring throws.
-		String subString = (routineStringResults.substring(31)).replace(",","");
+		// The packed digits must hold at least 54 characters, or substring throws.
+		String subString = packStepValues(routineStringResults);
 		int i = 0;
 		int multiplier = 1;
 		int offset = 0;
